Wall carries two hand-kept copies of the same per-frame destruction logic. One sits in scheduleDraw and the other in performantUpdate, and each copy handles:
- the one-time score when a block is destroyed,
- the big explosion step and the end of exploding,
- the pending hit score,
- the medium and small debris bands.

The copies already differ in their comments, and any change to thresholds, score or debris has to be made twice by hand. Otherwise the normal and performant render paths drift apart. Both paths should run one shared step that subclasses can also reach. What each path draws, writes and counts per frame must stay exactly as it is.

Today, scheduleDraw calls super.scheduleDraw() and then does its explosion and score work inside an `if (this.status_thresolds != null)` block. performantUpdate refreshes the body data, checks the out-of-field bounds, picks indexImages, and schedules the bitmap itself. Then, inside its own `status_thresolds != null` block, it repeats the same explosion and score work line for line. Its only marker is a comment saying it is the same handling as scheduleDraw.

Read side by side, the two blocks do the same things in the same order:
- While exploding, they write any remaining scoreToDraw once, guarded by scoreStarted, when currentDamage exceeds the last threshold.
- Still while exploding, they step the big explosion and advance explBigIndexCounter. If outputExplBig or exBig is null, they clear exploding and canBeUpdated instead.
- Next, they write pending scoreToDraw when not exploding and toDraw is set.
- Finally, they step the medium explosion for damage in [status_thresolds[0], status_thresolds[1]), or the small one in [status_thresolds[1], status_thresolds[2]).

The cause of the weakness is this duplication. Nothing enforces that the two stay identical, and they are already diverging in small ways. One copy explains the "no big explosion" branch and the score rule in comments, and the other has none. Any change to the band limits, the score rule or the way the buffers are handed to Explosion has to be made in both places, and that is easy to miss.

The clean shape is a single protected method that holds this logic, with both entry points calling it. I can do this with very little churn because scheduleDraw's block is already the tail of scheduleDraw. If I end scheduleDraw right after super.scheduleDraw() with a call to the new step, the existing `//EXPLOSIONS` comment, the null check and the whole block can stay in place and become the body of the new method. Its existing closing braces already fit. That keeps the richer, commented copy as the single version. In performantUpdate, the bare copy goes away and is replaced by one call at the same position: after the bitmap is scheduled and still inside the existing `status_thresolds != null` block.

I also considered a different split: three small methods, one for the destroyed score and big explosion, one for the pending score and one for the debris bands. Each path would call them in turn. That would spread the ordering rule across two call sites again, and the ordering matters. The big-explosion branch can flip exploding to false, and the pending-score check reads exploding right after, so a caller who reordered the calls would change behaviour. One method that owns the whole sequence keeps that ordering in one place.

A second option would be to have performantUpdate call scheduleDraw for the tail. But scheduleDraw starts by calling super.scheduleDraw(), which presumably draws the block again. performantUpdate exists precisely to draw the block itself, inline at centerY and unflipped. That would double-draw, so it is out.

The new method keeps its own null check on status_thresolds. In scheduleDraw that check is needed, because scheduleDraw had it before. In performantUpdate the call sits inside a block that has already checked it, so the second check is redundant but harmless. It also means a subclass can call the method without remembering the precondition.

The method is protected rather than private because TNT declares its own scheduleDraw and performantUpdate. It is likely to want the same shared step instead of a third copy. I am not touching TNT here. Its overrides keep calling whatever they call today, and the base paths they may reach through super produce exactly what they produced before. The name has to be one a subclass is unlikely to already define, so nothing existing silently becomes an override.

Behaviour has to stay identical on both paths. The only way it could change is if the moved body differed from the removed copy. Comparing the two, the conditions, the guards, the field updates and the order are the same. Even the doubled `this.scoreToDraw > 0` test in the pending-score condition appears in both, and I leave it as is. The only differences are the comments.

Take thresholds {10,20,30} as an example. A wall has currentDamage 15, exploding false, toDraw true and scoreToDraw 0. Under the present lines, scheduleDraw skips the exploding block and writes no score. Since 15 is at least 10 and below 20, it passes explMediumIndexType, explMediumIndexCounter and the start arrays to exMedium.scheduleDraw (assuming outputExplMedium and exMedium are set), keeps the returned buffer and increments explMediumIndexCounter. performantUpdate does the same after scheduling the bitmap at indexImages 1, because 15 is below thresholds[1]. Under the new lines both paths reach the shared method and get the same single medium step and the same counter increment.

A second example: the same wall with currentDamage 35, exploding true, scoreToDraw 200 and scoreStarted false. Today either path sees 35 above the last threshold 30. It writes 200 at the centre, zeroes scoreToDraw and sets scoreStarted. It then steps the big explosion if exBig and outputExplBig are present, or else clears exploding and canBeUpdated. The pending-score check finds scoreToDraw at 0. Because 35 is not below 30, neither debris band runs. The shared method gives exactly this sequence on both paths.

The deallocate contract is untouched. After it nulls the explosions and buffers, the big-explosion branch in the shared method still takes the else path and ends exploding at once. The medium and small steps are still skipped by their null guards, so deallocate's comment stays true.

There are some comments to mend. The class header says each frame scheduleDraw or performantUpdate does the drawing and explosion work. It should now say that both run one shared step. The Javadoc on performantUpdate says "same flow as scheduleDraw", and it should say the block is drawn inline and then the shared step runs. The comment at the top of scheduleDraw says "the code below reads status_thresolds indices 0 to 2". That code now lives in the called method, so I reword it. The leftover comment in performantUpdate should say it delegates rather than repeats.

A test should pin down equivalence. For a concrete wall with thresholds set and a chosen currentDamage, exploding and scoreToDraw, driving scheduleDraw once and performantUpdate once from the same state should leave the same explMediumIndexCounter, explSmallIndexCounter, explBigIndexCounter, scoreToDraw, scoreStarted and exploding. Good cases are damage 15 and 25 with thresholds {10,20,30}. Another is a destroyed wall with exBig null, where both paths must clear exploding and canBeUpdated. The existing type-code checks for createWall and getWallType need no change.

@@ -1,7 +1,8 @@
 /*
  * Base for destructible wall blocks: createWall picks a material factory by type code and
  * getWallType maps an instance back to its code. Each frame, scheduleDraw or performantUpdate
- * draws the block, writes pending score and steps up to three debris explosions. A wall above its
+ * draws the block and then runs one shared destruction step, stepDestructionEffects, which writes
+ * pending score and steps up to three debris explosions. A wall above its
  * last damage threshold plays the big explosion while exploding; moderate damage plays the medium
  * or small one. Every explosion keeps per-wall start positions, an output buffer handed back and
  * forth with the Explosion, a variant index and a frame counter.
@@ -127,8 +128,20 @@
 	
 	@Override
 	public void scheduleDraw(){
-		// Parent drawing runs first; the code below reads status_thresolds indices 0 to 2.
+		// Parent drawing runs first; the shared step then reads status_thresolds indices 0 to 2.
 		super.scheduleDraw();
+		this.stepDestructionEffects();
+	}
+	
+	/**
+	 * Per-frame destruction step shared by scheduleDraw and performantUpdate, run after the block
+	 * itself has been drawn. Writes the destruction score once, steps the big explosion while
+	 * exploding (or ends exploding when there is none), writes pending hit score, then steps the
+	 * medium or small explosion depending on the damage band. The order matters: the big-explosion
+	 * branch may clear exploding before the pending score is checked. Does nothing when
+	 * status_thresolds is null.
+	 */
+	protected void stepDestructionEffects(){
 		
 		//EXPLOSIONS
 		if (this.status_thresolds != null){
@@ -209,8 +222,9 @@
 	}
 	
 	/**
-	 * Same flow as scheduleDraw with the block drawn inline at centerY unflipped; destruction is
-	 * two-step, since out-of-field sets toBeDestroyed and the reset happens on the following call.
+	 * Same flow as scheduleDraw: the block is drawn inline at centerY unflipped, then the shared
+	 * stepDestructionEffects runs; destruction is two-step, since out-of-field sets toBeDestroyed
+	 * and the reset happens on the following call.
 	 */
 	@Override
 	public void performantUpdate(){
@@ -267,46 +281,8 @@
 						this.drawPriority, this.diagonal);
 			}
 			
-			// same explosion and score handling as scheduleDraw
-			if (this.exploding) {
-				if (currentDamage > status_thresolds[status_thresolds.length - 1] && !scoreStarted){
-					if(this.scoreToDraw > 0){
-						ScoreDrawer.writeScore(this.scoreToDraw, 1, this.centerX, this.centerY);
-						this.scoreToDraw = 0;
-					}
-					scoreStarted = true;
-				}
-				
-				if (this.outputExplBig != null && this.exBig != null){
-					this.outputExplBig = this.exBig.scheduleDraw(this, this.explBigIndexType, this.explBigIndexCounter, 
-							this.explBigStartX, this.explBigStartY, this.outputExplBig);
-					this.explBigIndexCounter++;
-				} else {
-					this.exploding=false;
-					this.canBeUpdated = false;
-				}
-			}
-			
-			if (this.scoreToDraw > 0 && !this.exploding && this.toDraw && this.scoreToDraw > 0) {
-				ScoreDrawer.writeScore(this.scoreToDraw, 1, this.centerX, this.centerY);
-				this.scoreToDraw = 0;
-			}
-			
-			if (this.currentDamage >= status_thresolds[0]){
-				if (this.currentDamage < status_thresolds[1]){//explode first type
-					if (this.outputExplMedium != null && this.exMedium != null){
-						this.outputExplMedium = this.exMedium.scheduleDraw(this, this.explMediumIndexType, this.explMediumIndexCounter, 
-								this.explMediumStartX, this.explMediumStartY, this.outputExplMedium);
-						this.explMediumIndexCounter++;
-					}
-				} else if (this.currentDamage < status_thresolds[2]) {//explode second type
-					if (this.outputExplSmall != null && this.exSmall != null){
-						this.outputExplSmall = this.exSmall.scheduleDraw(this, this.explSmallIndexType, this.explSmallIndexCounter, 
-								this.explSmallStartX, this.explSmallStartY, this.outputExplSmall);
-						this.explSmallIndexCounter++;
-					}
-				}
-			}
+			// explosion and score handling shared with scheduleDraw
+			this.stepDestructionEffects();
 		}
 	}
 }
